The two animation callbacks in SheetLambda that run on every frame do redundant work. When the time scale is zero, the frame step builds a second start vector with the same content. The limit-and-snap step fetches and casts the same animated value again for its cancel check. Trim this repeated per-frame work, and keep the reported deltas, stored velocity, clamping and cancellation as they are.

Both callbacks sit on a path that runs once per animation frame, so small waste there repeats for as long as the animation lasts. In the frame step, `startVector` is built from `holder.from`, yet the zero-scale branch passes `durationFor` a new `AnimationVector(holder.from)`. Nothing writes `holder.from` between the two constructions, so both vectors carry the same value. The step also reads `holder.spec` and `holder.velocity` again for each spec call. In the snap step, `p1.valueState.value` is read, cast to `Number` and converted once for the clamp, then again in the cancel condition.

The remedy is to keep each result in a local for the length of one invocation. `startVector` is the natural argument for `durationFor`, because `valueAt` and `velocityAt` already share it. I considered keeping a vector on the holder across frames, but `from` changes as the animation advances, so that would need a mutable vector or an invalidation rule. A local has neither problem. The locals for the spec and the velocity save only field reads, which is a minor gain next to the avoided allocation, but they also make the three calls easier to read.

With scale 0, the present lines construct two start vectors per frame and the new lines construct one, while `durationFor` gets the same start value. With scale 2 and 16,000,000 ns since the previous frame, `TimeConversions.toTimeNanos` still gets 8,000,000. That branch builds only one start vector today, so it gains just the field reads. In the snap step, limit 100 and animated value 120 give a clamped value of 100 both before and after. The comparison of 100 with 120 still cancels the animation, but the value is fetched once instead of possibly twice. With value 60 under the same limit, the clamped value is 60, so the clamp alone causes no cancellation in either form.

Two points need care. `holder.velocity` must be captured before it is overwritten, and both `valueAt` and `velocityAt` must receive that captured velocity, which is what they receive today. In the snap step, the cancel check now uses the value fetched before snapping instead of a fresh one. That differs only if snapping itself changes the animation's value, which is probably never the case but still has to be checked in the snapper. A zero limit keeps its clamped result of 0, and the value is now fetched up front there too, so that case gains little.

A test should pin the frame step at scale 0 and at a non-zero scale, checking the delta and the stored velocity, ideally with a spec that records its arguments. For the snap step, it should cover positive, negative and zero limits, with values inside and beyond the limit, and assert when `cancel` is called.

@@ -48,16 +48,22 @@
                 // Long.MIN_VALUE marks the first frame; seeding lastFrameNanos with the current
                 // time makes the first elapsed time zero.
                 if (holder.lastFrameNanos == Long.MIN_VALUE) holder.lastFrameNanos = p1
+                // This runs on every frame, so all spec calls below share one start vector.
+                val spec = holder.spec
+                val velocity = holder.velocity
                 val startVector = AnimationVector(holder.from)
                 val MAX_VECTOR = AnimationHolder.MAX_VECTOR
                 // A zero scale jumps to the end of the animation
-                val playTimeNanos =
-                    if (scale == 0.0f) holder.spec.durationFor(AnimationVector(holder.from), MAX_VECTOR, holder.velocity) else TimeConversions.toTimeNanos((p1 - holder.lastFrameNanos) / scale)
+                val playTimeNanos = if (scale == 0.0f) {
+                    spec.durationFor(startVector, MAX_VECTOR, velocity)
+                } else {
+                    TimeConversions.toTimeNanos((p1 - holder.lastFrameNanos) / scale)
+                }
                 // Each frame restarts the spec from holder.from with the current velocity, using
                 // only the time since the previous frame divided by offset: at scale 2, a frame
                 // 16,000,000 ns after the last passes 8,000,000 to TimeConversions.toTimeNanos.
-                val from = (holder.spec.valueAt(playTimeNanos, startVector, MAX_VECTOR, holder.velocity) as AnimationVector).value
-                holder.velocity = holder.spec.velocityAt(playTimeNanos, startVector, MAX_VECTOR, holder.velocity) as AnimationVector
+                val from = (spec.valueAt(playTimeNanos, startVector, MAX_VECTOR, velocity) as AnimationVector).value
+                holder.velocity = spec.velocityAt(playTimeNanos, startVector, MAX_VECTOR, velocity) as AnimationVector
                 holder.lastFrameNanos = p1
                 // delta is old minus new, so a value moving upward reports a negative delta to
                 // onDelta; holder.from then advances so the next frame starts from here.
@@ -118,13 +124,13 @@
                 val consumed = this.state as Ref.FloatRef
                 val snapper = this.target as Snapper
                 val limit = this.offset
+                // Read the state once per frame; the clamp and the cancel check both use this value.
+                val animatedValue = (p1.valueState.value as Number).toFloat()
                 // Clamp the animated value to the limit on its side; a zero limit yields 0
                 val clamped = if (limit > 0.0f) {
-                    (p1.valueState.value as Number).toFloat()
-                        .coerceAtMost(limit)
+                    animatedValue.coerceAtMost(limit)
                 } else if (limit < 0.0f) {
-                    (p1.valueState.value as Number).toFloat()
-                        .coerceAtLeast(limit)
+                    animatedValue.coerceAtLeast(limit)
                 } else {
                     0.0f
                 }
@@ -135,7 +141,7 @@
                 // The animation is cancelled when snap changes the delta or when the clamp cut the
                 // value at the limit; for example, limit 100, animated value 120 and consumed 90
                 // give clamped 100 and delta 10, and 100 differs from 120, so it stops.
-                if (delta != snapped || clamped != (p1.valueState.value as Number).toFloat()) {
+                if (delta != snapped || clamped != animatedValue) {
                     p1.cancel()
                 }
                 // consumed grows by the full delta, not the snapped one, so it tracks the clamped
